The chat message layout always comes out at the text size and row height fixed in the embedded settings, so an app that wants larger or smaller chat text has no way to ask for it. Let the app choose a text scale at run time, with row height following the text, and have later lookups honour it. Without a choice, everything stays at today's sizes.

loadConfig parses an embedded JSON text, wraps the result in a ConfigCache and keeps it in cachedConfig. After that, the same object answers every call as long as its rootJson is set. The sizes a message gets come from the default_config part of an element set, and for id 2 that means height "12" and text_size 10. Nothing between the parse and the ConfigCache constructor lets a caller influence those numbers, so a different chat size means altering the embedded text itself.

I want one factor, textScale, held beside cachedConfig and applied to the freshly parsed tree just before it is wrapped. The other obvious route is another numbered element set per size, but that repeats colours and priorities for each step and only offers the sizes someone thought of in advance. Scaling inside getElementConfig is also possible, yet the object it returns comes from the shared tree and is memoized, so I would have to copy it or risk multiplying it twice. Working on a new parse means each value is multiplied exactly once, from its original number.

With id 2 and a factor of 1.5, the present code can only give "12" and 10; the new code gives "18" and 15. At 1.25 the text size works out to 12.5, which Math.round takes to 13, while the height becomes "15". Height is a string in the settings and text_size a number, so I keep both kinds as they are, since whatever reads them probably depends on that. At the default of 1 the step is skipped entirely and the parsed values go through untouched.

Changing the factor has to drop cachedConfig, otherwise lookups would go on returning the old sizes. The element memo lives on the ConfigCache, so it goes away with it. Dropping the cache does open a race: loadConfig could finish a parse made with the old factor after the reset, or read null at its return. I therefore put the setter and loadConfig under the same lock. getElementConfig takes its lock on the ConfigCache only after loadConfig has returned, so the two locks do not nest. Factors outside 0.5 to 3 are rejected with an IllegalArgumentException, which also covers NaN and keeps sizes from rounding to zero. Messages already built probably keep their old size, and I leave that alone.

A test should pin id 2 at factors 1, 1.5 and 1.25, then go back to 1 and expect "12" and 10 again, which shows that scaling does not accumulate. It should also check that a rejected factor leaves the previous one in force. An existing test asks for element set 0 without choosing a factor, so it keeps its present result; any new test must restore the factor afterwards, because the object is shared across the process.

@@ -16,10 +16,27 @@
 
 object DanmakuConfigCache : DanmakuBusiness.MessageFactory {
     /**
-     * Null until the first loadConfig call. loadConfig also rebuilds it when it is set but its
-     * rootJson is null.
+     * Null until the first loadConfig call and again after textScale changes. loadConfig also
+     * rebuilds it when it is set but its rootJson is null.
      */
     var cachedConfig: ConfigCache? = null
+
+    /**
+     * Factor applied to "height" and "text_size" in the "default_config" of every element set,
+     * from 0.5 to 3. It takes effect with the next lookup; objects handed out earlier keep their
+     * sizes.
+     */
+    var textScale: Float = 1f
+        @Synchronized
+        set(value) {
+            require(value in 0.5f..3f) { "textScale must be between 0.5 and 3: $value" }
+            if (field != value) {
+                field = value
+                // Sizes are scaled while loading, so the config has to be built again.
+                cachedConfig = null
+            }
+        }
+
     /**
      * Reads the "holder" section, which maps holder names to lists of message type ids, e.g.
      * "EmptyHolder" to [-2015].
@@ -56,7 +73,7 @@
                     } else {
                         // Only found entries are stored. An id with no entry, e.g. 7, yields null
                         // and is looked up again on every call. For id 2 the result carries
-                        // default_config height "12" and text_size 10.
+                        // default_config height "12" and text_size 10 at textScale 1.
                         rootJson.getJSONObject("config").getJSONObject(id.toString())?.also {
                             this[cacheKey] = it
                         }
@@ -67,8 +84,11 @@
     }
 
     /**
-     * Parses the embedded JSON on the first call and returns the same ConfigCache on later calls.
-     */
+     * Parses the embedded JSON on the first call and returns the same ConfigCache on later calls,
+     * until textScale changes. Shares its lock with the textScale setter, so a config built with
+     * an old scale is never kept.
+     */
+    @Synchronized
     fun loadConfig(): ConfigCache? {
         if (cachedConfig?.rootJson == null) {
             // Element sets "1" and "2" are identical except that "2" has a smaller default height
@@ -233,6 +253,14 @@
             // A JSONObject result is used as is. Any other parsed value is converted with
             // JSON.toJSON and must then be a JSONObject.
             val json = parsed as? JSONObject ?: JSON.toJSON(parsed) as JSONObject
+            if (textScale != 1f) {
+                json.getJSONObject("config").values.forEach { elements ->
+                    val defaults = (elements as JSONObject).getJSONObject("default_config")
+                    // "height" is a string in the JSON and "text_size" a number; both stay so.
+                    defaults["height"] = Math.round(defaults.getIntValue("height") * textScale).toString()
+                    defaults["text_size"] = Math.round(defaults.getIntValue("text_size") * textScale)
+                }
+            }
             cachedConfig = ConfigCache(json)
         }
         return cachedConfig
